When a user un-favourites items, the cached favourites list has no way to drop them short of fetching everything again from page one, which loses the user's place. Simply taking items out of the list is not enough: the stored count stays too high and the next page skips favourites that have moved up. We want a screen to be able to take un-favourited items out of the cached list, with the count following, observers told, and loading more neither skipping nor repeating items, even after every loaded item is gone. Lists with nothing removed must page as today.

The cached list only changes in two ways today: feedBody appends or replaces, and clear throws everything away. Nothing handles the ordinary event on a favourites screen, which is that the user un-favourites one or more items and expects them to vanish while the rest stays put. A screen can reach into the list and remove entries itself, but then the model knows nothing about it, and the paging state drifts away from what is held.

The drift starts with the count. hasNextPage compares the size of the held list with body.getCount(), and that count comes from the last response. If 25 items exist and all 25 are held, taking one out by hand leaves 24 against a count of 25. The page check hides this on the last page, but any screen that shows the count is still wrong until the next response. So a removal has to lower the count by the number of items that really went.

The more serious part is the page number. The server's pages are positions in its list, and once favourites are deleted there, everything behind them probably moves up. Take 20 items held at pageIndex 2 with a count of 25, and remove one. The present pageIndex++ asks for page 3, which now covers rows 21 to 24 of the shorter list. Row 20, formerly the twenty-first item, belongs to page 2 and was not in the page 2 the user loaded. It never appears until a full refresh.

Fixing that means asking for the page that holds the first row not yet loaded. I remember how many items have been removed since the last page request in removedCount and compute the loaded rows that are left as pageIndex * PAGE_SIZE minus that number. Dividing by PAGE_SIZE and adding one gives the page. In the example that is 19 / 10 + 1, so page 2 is asked for again. With nothing removed it is 20 / 10 + 1, which is 3, exactly what the increment gives, so ordinary paging keeps its numbers.

I considered using the held list's size instead of pageIndex times the page size. It is simpler, but it ties paging to every page being full. If the server ever returns a short page, the size-based formula would ask for the same page again even though nothing was removed. Starting from pageIndex keeps the present numbering in that case. Rewinding pageIndex inside the removal is the other option, but it could leave the value at 0 for anyone reading it, and the field is documented as one-based.

Asking for page 2 again brings back items that are already held. In the example the response has 10 rows, nine of them known, so a plain addAll would show nine duplicates. When the page was chosen after a removal, feedBody therefore looks up each incoming item by its sm_seq and adds only the unknown ones. The list goes from 19 to 20, the count comes from the response, and the next request asks for page 3. I limit this to overlapping pages through pageOverlaps, because filtering every append would change what callers get in situations this work is not about.

hasNextPage needs one adjustment. It treats an empty list as having no next page, which is sensible when the server returned nothing. But suppose page 1 of 3 is loaded with 10 items and a count of 25, and the user removes all ten. The present condition says false, and the user is left with an empty screen while 15 favourites remain. With the new condition an empty list only ends paging if nothing has been removed; here 0 is compared with 15, the answer is true, and the next request works out to page 1 of the shortened list.

The removal takes a list of sm_seq values rather than a single one, since clearing several favourites at once is a natural use and one call should mean one notification. It also takes an action, as feedBody does, and passes it to notifyDataChanged after setChanged, so observers learn of it by the existing route and the caller chooses the code they receive. If nothing matches, it returns 0, leaves the count alone and notifies nobody.

removedCount is cleared when the load-more request is prepared, not when the response arrives. That way an item removed while a page is on its way still counts towards the request after it. The price is that if the repeated request fails, the next attempt moves on a page, which is the same weakness the plain increment has now, since it also advances before any answer exists. I leave that alone. A replacing response clears the number too, because the list it brings is new. The Math.max guard covers removals made while pageIndex has been reset for a refresh but the longer old list is still held.

Two limits belong in the method's comment. It should be called after the server has dropped the items, otherwise the repeated page can bring them straight back. It also leaves totalCount alone: that value is separate from the body's count, and whoever sets it probably has its own meaning for it, so lowering it here would be a guess. clear has to reset both new fields, or a stale removal would shift the paging of the next list.

A test should pin the page number and the resulting list together. With 20 items held, pageIndex 2 and a count of 25, removing one should return 1, leave 19 items and a count of 24, and make the next load-more body carry pageIndex 2. Feeding a page with nine known items and one new one should give 20 without repeats, and the following request should carry 3.

Alongside that I want the removal of a whole first page, where hasNextPage stays true and page 1 is requested, and a removal with no matching sm_seq, where nothing changes and no observer is called. A plain run without removals should still request 1, 2, 3 and append each page as it comes, repeated items included, which shows that the filtering stays confined to overlapping pages.

@@ -1,10 +1,11 @@
 /*
  * Holds the favorites list in one shared instance and requests it page by page with an optional
  * category filter. asyncGetFavoriteList posts a request for an action. prepareRequestBody moves
- * pageIndex forward for action 3 and resets it to 1 otherwise, then adds the selected filter
- * categories. feedBody merges each response into the cached body, appending for action 3 and
- * replacing for other actions. hasNextPage and the getters read that cached body, and clear drops
- * the body, totalCount and the filter.
+ * pageIndex to the next page to load for action 3 and resets it to 1 otherwise, then adds the
+ * selected filter categories. feedBody merges each response into the cached body, appending for
+ * action 3 and replacing for other actions. removeMerchandise takes items out of the cached body
+ * without a request, and the next action 3 request allows for the rows that moved up. hasNextPage
+ * and the getters read that cached body, and clear drops the body, totalCount and the filter.
  */
 package com.calmebex.market.account.model;
 
@@ -36,6 +37,14 @@
     private final int PAGE_SIZE = 10;
     private List<FavoriteMerCate> filterData;
     private int totalCount = 0;
+    /**
+     * Items taken out by removeMerchandise since the last action 3 request or list replacement.
+     */
+    private int removedCount = 0;
+    /**
+     * True when the last action 3 request may return items that are already in the list.
+     */
+    private boolean pageOverlaps = false;
 
     /**
      * 单例
@@ -86,7 +95,13 @@
             // 3：加载下一页，其余从第一页开始
             case 3: {
                 if (body != null && body.getGoodsList()!=null) {
-                    pageIndex++;
+                    // Removed items let later rows move up on the server, so ask for the page that
+                    // holds the first row not loaded yet. Example: pageIndex 2 with 1 item removed
+                    // asks for page 2 again; with none removed it asks for page 3.
+                    int loadedRows = Math.max(0, pageIndex * PAGE_SIZE - removedCount);
+                    pageIndex = loadedRows / PAGE_SIZE + 1;
+                    pageOverlaps = removedCount > 0;
+                    removedCount = 0;
                 }
             }
             break;
@@ -149,9 +164,24 @@
             {
                 // Any action other than 3 restarts the list, matching pageIndex being reset to 1.
                 body.getGoodsList().clear();
-            }
-
-            body.getGoodsList().addAll(newData.getGoodsList());
+                removedCount = 0;
+            }
+
+            if (action == 3 && pageOverlaps)
+            {
+                // The page was chosen after a removal, so add only the items not held yet.
+                for (Merchandise merchandise:newData.getGoodsList())
+                {
+                    if (getMerchandise(merchandise.getSm_seq()) == null)
+                    {
+                        body.getGoodsList().add(merchandise);
+                    }
+                }
+            }
+            else
+            {
+                body.getGoodsList().addAll(newData.getGoodsList());
+            }
             body.setTotalPageCount(newData.getTotalPageCount());
             body.setCount(newData.getCount());
             body.setPicUrlBase(newData.getPicUrlBase());
@@ -159,6 +189,39 @@
             // Marks the model changed, since this branch skips the base feedBody.
             setChanged();
         }
+    }
+
+    /**
+     * 从缓存列表中移除已取消收藏的商品，不重新请求
+     * Call it after the server has dropped the items. The count of the cached body goes down with
+     * them; totalCount is left to whoever sets it.
+     * @param action    刷新类型
+     * @param sm_seqs   要移除的商品
+     * @return 实际移除的数量
+     */
+    public int removeMerchandise(int action, List<String> sm_seqs)
+    {
+        if (body == null || Utils.isEmpty(body.getGoodsList()) || Utils.isEmpty(sm_seqs)) return 0;
+
+        ArrayList<Merchandise> goods = body.getGoodsList();
+        int removed = 0;
+        for (int i = goods.size() - 1; i >= 0; i--)
+        {
+            if (sm_seqs.contains(goods.get(i).getSm_seq()))
+            {
+                goods.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            removedCount += removed;
+            body.setCount(Math.max(0, body.getCount() - removed));
+            setChanged();
+            notifyDataChanged(action);
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +233,8 @@
         this.body = null;
         this.totalCount = 0;
         this.filterData = null;
+        this.removedCount = 0;
+        this.pageOverlaps = false;
         super.clear();
     }
 
@@ -208,10 +273,11 @@
      */
     public boolean hasNextPage() {
         // Example: totalPageCount 3, pageIndex 2, 20 goods, count 25 gives true; 25 goods gives
-        // false; pageIndex 3 gives false.
+        // false; pageIndex 3 gives false. An empty list gives false too, unless it was emptied by
+        // removeMerchandise and count says that more goods remain.
         if (body != null && pageIndex < body.getTotalPageCount()) {
             ArrayList<Merchandise> tmp = body.getGoodsList();
-            if (Utils.isEmpty(tmp) || tmp.size() >= body.getCount()) {
+            if ((Utils.isEmpty(tmp) && removedCount == 0) || tmp.size() >= body.getCount()) {
                 return false;
             }
         } else {
